When submitting provider ratings fails because the agent list cannot be read or a database error occurs, the screen silently does nothing. The user should be told the rating was not submitted and may try again. The log for a missing agent list should also say what actually went wrong.

Two failure paths in submitRating2 give the user no feedback. The first is when getAgentList returns null. The code clears ratingSubmitting and logs "submitRating()->error updating provider list:" followed by providers. That variable is known to be null in that branch, so the message always ends in "null". It also talks about updating a list, which is not what this method does. The second is the IOException catch. It clears the flag and logs e.toString(), but the screen looks exactly as it did before the button was pressed. By contrast, the branch for missing ratings already shows a quick toast through ToastManager2.getInstanceForMode(panel, "South").showQuickInfo. So the user only gets an explanation for the one failure they can fix themselves.

I will tell the user in both failure paths with a small private helper that shows one toast. It uses the same ToastManager2 call, the same "South" mode and the same 2000 ms duration as the missing-rating message. The text comes from Utils.getText with a new key and an English fallback, following the existing pattern. A single helper keeps the two paths consistent rather than copying the toast code twice. I keep it separate from the missing-rating toast because the cause and the advice differ.

For the null agent list, the log should state the real condition and carry the event id, which is already in scope there. Suppose getEventIdOnServer2 yields 42 and getAgentList returns null. Today the log reads "submitRating()->error updating provider list:null" and nothing appears on screen. Afterwards it reads "submitRating()->Error:agent list not available for event 42" and the toast appears. If getEventIdOnServer2 itself throws IOException, no event id exists yet. Only the catch runs, and it now logs as before and then shows the toast.

Flag handling and the early return for an in-progress submit do not change. The toast is shown after ratingSubmitting is cleared, so a retry is allowed as the message suggests. A test should check two things for both a null agent list and a thrown IOException: that ratingSubmitting ends false and that a toast is shown. It should also check that a successful send still shows no error toast.

@@ -340,8 +340,9 @@
 					progressDialog.show12();
 				} else {
 					ratingSubmitting = false;
-					Logger.logError(TAG, "submitRating()->error updating provider list:"
-					+ providers);
+					Logger.logError(TAG, "submitRating()->Error:"
+							+ "agent list not available for event " + eventId);
+					showSubmitError();
 				}
 			} else {
 				// The flag is cleared so the user can set the missing ratings and try again; a
@@ -354,10 +355,22 @@
 						.showQuickInfo(lblInfo, 2000);
 			}
 		} catch (final IOException e) {
-			// Clears the flag after a database read fails so a retry is possible.
+			// Clears the flag after a database read fails so a retry is possible; the user is told
+			// the rating was not submitted.
 			ratingSubmitting = false;
 			Logger.logError(TAG, "submitRating()->Error:" + e.toString());
-		}
+			showSubmitError();
+		}
+	}
+
+	/**
+	 * Tells the user the rating could not be submitted, so the submit button can be pressed again.
+	 */
+	private void showSubmitError() {
+		final String lblError = Utils.getText("rs_ratingNotSubmitted",
+				"Your rating could not be submitted, please try again...");
+		ToastManager2.getInstanceForMode(panel, "South")
+				.showQuickInfo(lblError, 2000);
 	}
 
 	/**
